While the health tab is open, every connection or battery update for one device redoes the work for the whole tab. All device cards are composed again, and every recent record looks up its device and that device's settings again, although no record has changed. Devices report often, so this repeats constantly and grows with both lists.

A connection or battery update should only cost work for the card it concerns. What is drawn, and where each click leads, must stay the same. It is acceptable that a changed device unit reaches the record rows at the next record reload.

The device loop reads `state.connectionStates` and `state.deviceBattery` directly in the tab's body, and the record loop sits in that same body. `Column` is an inline composable, so it gives its content no recomposition scope of its own. Whenever a new connection map or battery map arrives, the whole body runs again, including the record part, which uses neither map.

The record part is the expensive one. For each record it runs `state.devices.find` to get the MAC and then calls `getTwtSettingInfo` with that MAC and the measured user. With 3 devices and 10 records, one battery update costs up to 30 id comparisons and 10 setting lookups, all giving the answers of the previous pass. What a lookup costs inside the application class still has to be checked, but even a cheap one has no reason to run here.

Compose could still skip the children, but the present calls make that unlikely. `DeviceCard` gets a trailing lambda that captures `state` and `device`, and `RecentRecordRow` gets one that captures the record and its setting. If any captured type is unstable for the compiler, the lambda is a new object on each pass. `DeviceInfo` and `TemptureTieSettingInfo` are also passed as plain parameters, and if either is unstable, its composable is not skippable at all unless strong skipping is enabled. So I want skipping to rest on types and lambdas that this code controls.

For the cards I introduce `DeviceCardItem`, an `@Immutable` data class holding the device, its connection and its battery text. The loop still runs on each pass and builds one small object per device, which is cheap. Compose then compares the new item with the previous one by value. Say devices A and B are connected and A's battery text goes from "80" to "79". Today both cards are open to being composed again. With the item, only A's differs, so B's card is skipped.

The click lambda has to be stable as well, or the item gains nothing. I create `onDeviceCardClick` once with `remember` and let it read the device list and the callbacks through `rememberUpdatedState`. A lambda remembered without that would keep the first device list and the first callbacks forever. The rule itself stays: two devices sharing a MAC give a count of 2 and go to `onRepeat`, a count of 1 goes to `onCommonDeviceClick`, and a device with a null MAC counts 0 and also goes to `onCommonDeviceClick`.

For the records I split the work in two. A map from `userDeviceId` to MAC is remembered on `state.devices`, and the list of records paired with their settings is remembered on `state.recentRecord`, that map and `state.isRecordLoading`. Keying the pairs on the map instead of the device list means that a new device list with the same ids and MACs does not touch the records, because maps compare by content. In the example above, a battery update then causes no id comparisons and no setting lookups.

The map has one trap. `find` returns the first device with a matching id, while `associate` keeps the last one. If two entries both had id 7, with MACs "AA" and "BB", the present code uses "AA" and a plain `associate` would give "BB". Building the map from `asReversed()` makes the first entry win again. An id with no device gives null from the map, as `find` followed by `?.mac` does, so the lookup receives the same arguments.

Including `isRecordLoading` in the keys is deliberate. The unit in a device's setting can change without the record list changing, and remembering on the lists alone could keep the old unit after a refresh that returns equal records. The flag changes at the start and at the end of a reload, so the settings are read afresh on both occasions. The remaining difference is that today an unrelated battery update also happens to pick up a changed unit, whereas afterwards it takes a record reload or a change in the records or device MACs. I accept that, since reading settings on unrelated updates is exactly the cost being removed.

`RecentRecordItem` is therefore an ordinary class and not a data class. The setting object may be mutable, and if `getTwtSettingInfo` returned the same object with a new unit inside, comparison by value would call the items equal and skip the row. With identity comparison, a rebuilt item always redraws its row, while an unrelated pass reuses the remembered item and skips it. The click still converts `unit` to `Int` at the moment of the click, from the setting the row was drawn with.

I considered moving each section into its own composable and passing it the lists. A `List` parameter is unstable for the Compose compiler, so such sections would need wrappers anyway, and a device section would still redo every card for one battery change. Skipping at the level of a card or a row is finer and leaves the loading, error and empty branches alone. A `LazyColumn` is no option either, because the surrounding comment says that an outer column already scrolls this tab.

Two smaller costs belong to the same path. `DeviceCard` calls `painterResource` twice for `ic_logo_grey`, and for a bitmap resource each call site loads its own image. One painter can serve as both placeholder and error. I also put each card under `key(device.userDeviceId)`, so that a device inserted at the top moves the existing cards instead of shifting every card's content by one position.

The `@Immutable` annotation is a promise that I have to keep. If some code changed the name, remark or image address of a `DeviceInfo` in place, the card would compare the object with itself and stay as it was. The state probably publishes new lists with new objects, but that should be confirmed. The same goes for `state.recentRecord`: remembering on it relies on a reload bringing a new list and not filling the old one.

The settings are now looked up before the `when` instead of inside its last branch. This adds no calls, because the branches ahead of it apply only when `recentRecord` is empty, and an empty list maps to an empty list without any lookup. `RecentRecordRow` and `DeviceCard` are private, so their new parameters concern only the two loops.

A Compose test should count compositions. With two devices and several records, changing one battery value should recompose one card, no record row, and trigger no call to `getTwtSettingInfo`. Toggling `isRecordLoading` after changing a setting's unit should show the new unit and pass it to `onRecordClick`. Further cases should cover two devices with one MAC, a null MAC, duplicate `userDeviceId` values, and a callback replaced after the first composition, where the click must reach the new one.

@@ -23,7 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +55,27 @@
 import com.velritra.jianao.compose.state.HealthState
 
 /**
+ * What one device card draws. Compared by value, so a card whose device, connection and battery
+ * are unchanged is skipped when the tab recomposes for another device.
+ */
+@Immutable
+private data class DeviceCardItem(
+    val device: DeviceInfo,
+    val connection: ConnectionState?,
+    val battery: String?,
+)
+
+/**
+ * A recent record with the setting of its device. Compared by identity on purpose: the setting
+ * may be changed in place, so a rebuilt item has to redraw its row even when it looks equal.
+ */
+@Immutable
+private class RecentRecordItem(
+    val record: RecentRecordInfo,
+    val setting: TemptureTieSettingInfo,
+)
+
+/**
  * The Health tab: the user's common devices with their connection state, then the recent records.
  * A device bound for more than one measured user asks which user first (onRepeat); [isRefreshing]
  * (MainScreen's pull-to-refresh) reloads both lists; a device just added is connected once the list holds it.
@@ -107,6 +133,43 @@
         }
     }
 
+    // Cards and rows are skipped only while their click lambdas stay the same, so each lambda is
+    // created once and reads the latest device list and callbacks when it is called.
+    val currentDevices by rememberUpdatedState(state.devices)
+    val currentOnCommonDeviceClick by rememberUpdatedState(onCommonDeviceClick)
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val currentOnRecordClick by rememberUpdatedState(onRecordClick)
+    val onDeviceCardClick = remember {
+        { device: DeviceInfo ->
+            // Counts devices sharing this MAC, skipping null MACs; one device bound for two
+            // measured users gives 2, so the user is asked which one, while a count of 1 goes
+            // straight to the device.
+            val sameMac = currentDevices.count { it.mac != null && it.mac == device.mac }
+            if (sameMac > 1) currentOnRepeat(device) else currentOnCommonDeviceClick(device)
+        }
+    }
+    // The click hands on the record together with the setting's unit converted to Int.
+    val onRecordRowClick = remember {
+        { item: RecentRecordItem -> currentOnRecordClick(item.record, item.setting.unit.toInt()) }
+    }
+
+    // Reversed because associate keeps the last entry of a repeated id and the first device has
+    // to win.
+    val macByDeviceId = remember(state.devices) {
+        state.devices.asReversed().associate { it.userDeviceId to it.mac }
+    }
+    // A T31 row and its report, in the unit of its device's setting (as DeviceDetailActivity reads it).
+    // Connection and battery updates reuse these items; the loading flag is a key so that every
+    // record reload reads the settings again.
+    val recordItems = remember(state.recentRecord, macByDeviceId, state.isRecordLoading) {
+        state.recentRecord.map { record ->
+            val mac = macByDeviceId[record.userDeviceId]
+            // The setting is looked up per MAC and measured user, the user id passed as a string.
+            val setting = VelritraApplication.getInstance().getTwtSettingInfo(mac, "${record.userMeasurementId}")
+            RecentRecordItem(record, setting)
+        }
+    }
+
     // MainScreen's column scrolls this tab and its pull-to-refresh drives isRefreshing.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         SectionTitle(stringResource(R.string.common_device))
@@ -117,13 +180,14 @@
             state.error != null && state.devices.isEmpty() -> ErrorState(errorMsg = state.error, modifier = Modifier.fillMaxWidth())
             state.devices.isEmpty() -> NoDeviceCard(onAddDeviceClick)
             else -> state.devices.forEach { device ->
-                val connection = device.mac?.let { state.connectionStates[it] }
-                DeviceCard(device, connection, state.deviceBattery[device.mac]) {
-                    // Counts devices sharing this MAC, skipping null MACs; one device bound for
-                    // two measured users gives 2, so the user is asked which one, while a count of
-                    // 1 goes straight to the device.
-                    val sameMac = state.devices.count { it.mac != null && it.mac == device.mac }
-                    if (sameMac > 1) onRepeat(device) else onCommonDeviceClick(device)
+                // Keyed by device, so a card keeps its composition when another one is inserted or
+                // removed above it.
+                key(device.userDeviceId) {
+                    val connection = device.mac?.let { state.connectionStates[it] }
+                    DeviceCard(
+                        item = DeviceCardItem(device, connection, state.deviceBattery[device.mac]),
+                        onClick = onDeviceCardClick
+                    )
                 }
             }
         }
@@ -136,15 +200,7 @@
             state.recordError != null && state.recentRecord.isEmpty() ->
                 ErrorState(errorMsg = state.recordError, modifier = Modifier.fillMaxWidth())
             state.recentRecord.isEmpty() -> EmptyState()
-            else -> state.recentRecord.forEach { record ->
-                // A T31 row and its report, in the unit of its device's setting (as DeviceDetailActivity reads it).
-                val mac = state.devices.find { it.userDeviceId == record.userDeviceId }?.mac
-                // The setting is looked up per MAC and measured user, the user id passed as a
-                // string.
-                val setting = VelritraApplication.getInstance().getTwtSettingInfo(mac, "${record.userMeasurementId}")
-                // The click hands on the record together with the setting's unit converted to Int.
-                RecentRecordRow(record, setting) { onRecordClick(record, setting.unit.toInt()) }
-            }
+            else -> recordItems.forEach { item -> RecentRecordRow(item, onRecordRowClick) }
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -171,22 +227,25 @@
 }
 
 @Composable
-private fun DeviceCard(device: DeviceInfo, connection: ConnectionState?, battery: String?, onClick: () -> Unit) {
+private fun DeviceCard(item: DeviceCardItem, onClick: (DeviceInfo) -> Unit) {
+    val (device, connection, battery) = item
     val context = LocalContext.current
+    // One painter for both uses, so the logo is loaded once per card.
+    val logo = painterResource(R.mipmap.ic_logo_grey)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .background(colorResource(R.color.new_card_bg), RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClick = { onClick(device) })
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
             model = device.deviceImgUrl.ifEmpty { device.iconUrl },
             contentDescription = device.deviceName,
-            placeholder = painterResource(R.mipmap.ic_logo_grey),
-            error = painterResource(R.mipmap.ic_logo_grey),
+            placeholder = logo,
+            error = logo,
             modifier = Modifier.size(48.dp)
         )
         Spacer(Modifier.width(12.dp))
@@ -211,7 +270,8 @@
 
 /** A recent record: its index and measured user, then its result and time as the records screen shows them. */
 @Composable
-private fun RecentRecordRow(record: RecentRecordInfo, settingInfo: TemptureTieSettingInfo, onClick: () -> Unit) {
+private fun RecentRecordRow(item: RecentRecordItem, onClick: (RecentRecordItem) -> Unit) {
+    val record = item.record
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,6 +288,6 @@
         // error and recordLastPage true, so no paging runs; its view-report action routes to this
         // row's click.
         AllRecords(isRecord = false, deviceType = record.deviceType, dataList = listOf(record), isLoading = false, recordError = null,
-            recordLastPage = true, settingInfo = settingInfo, onViewReport = { onClick() })
-    }
-}
+            recordLastPage = true, settingInfo = item.setting, onViewReport = { onClick(item) })
+    }
+}
